The data-service proxy can only be fetched as it stands at that instant. Code that starts on another thread before the endpoint is configured gets null and has to write its own retry loop, and nothing guarantees that such a thread sees a proxy set elsewhere.

Callers should be able to ask for the proxy and wait up to a time limit of their choosing, getting it as soon as the endpoint is loaded. They should get null if time runs out or the gateway starts aborting first, and the wait must be interruptible. The existing immediate lookup must keep answering at once.

Today getApiManager simply returns the static field apiManager, and loadEndPoint is what assigns it. Until that assignment happens the field is null, so any code that asks early gets null with no hint of whether the proxy is moments away or never coming. The only recourse is to call again, which means each early caller needs its own sleep and its own idea of when to give up.

There is a second, quieter side to this. The field is a plain static, written by whichever thread runs loadEndPoint and read by whichever thread calls getApiManager, with no lock or volatile between them. A retry loop on another thread therefore has no formal guarantee of ever seeing the assignment. Waiting properly and publishing properly are the same problem, so I want to solve them together here, where the assignment happens, rather than leave both to callers.

I add awaitApiManager, which takes a timeout and a unit and blocks on a dedicated monitor. loadEndPoint assigns the field under that monitor and calls notifyAll, so every waiter wakes when a proxy arrives. A CountDownLatch is the obvious alternative, but loadEndPoint can run more than once and replaces the proxy each time, and a latch would only say that some load once finished. Testing the field itself in a loop is simpler, and it also copes with spurious wakeups. I use a new lock object instead of synchSingleton, because that one guards creation of the client, which has nothing to do with waiting for an endpoint.

The proxy is built before the monitor is taken. loadRestEndPoint receives two 60000L arguments, probably timeouts, and I don't want a slow build to hold the lock that waiters need in order to notice that their time is up. If two loads overlap, the one that assigns last wins, exactly as now. If the build throws, nothing is assigned or notified and waiters carry on to their limit. getApiManager keeps its body and never blocks; making the field volatile gives it the visibility it lacks without having it take the lock.

Shutdown needs care. An aborting gateway may never load an endpoint, so sitting out a long timeout would be pointless. DoryStateManager.isDoryAborting can be asked, but I know of no notification from it that would reach this monitor, so each single wait is capped at 500 milliseconds and the state is checked again afterwards. With a 30 second limit and an abort one second in, the caller gets null roughly half a second later at worst, not after 30 seconds. If a proxy already exists it is returned even while aborting. The loop asks for the state while holding the monitor, which is harmless as long as that call is a cheap state check, as it probably is.

Take a worker that asks at time zero while loadEndPoint finishes 1.2 seconds later. Under the present lines getApiManager gives null and the worker is on its own. With a limit of 2 seconds, awaitApiManager returns the proxy at about 1.2 seconds. With a limit of 1 second it returns null at about 1 second. A zero or small negative timeout with no proxy yields null straight away, and with one loaded yields the proxy without waiting.

The remaining time is worked out from System.nanoTime as the limit minus the time elapsed, so clock adjustments don't matter and a very large limit doesn't overflow into an early return. InterruptedException goes to the caller, who knows whether to stop or retry. GenericService obtains the client through GatewayComm.get(), and that call is unaffected. The header comment should mention the new way of getting the proxy.

Tests should pin down that a waiter started before the load receives the same proxy that getApiManager then returns, that several waiters are all released by one load, that a short limit with no load gives null, that an abort ends a long wait early, and that interrupting a waiter throws. Since the field is static, each case has to start from a known state.

@@ -2,6 +2,7 @@
  * Holds one shared REST client for the gateway and the data-service proxy it builds. get lazily
  * creates the client, loadEndPoint configures the endpoint from ConfigManager settings, and
  * getApiManager hands out the resulting proxy, which stays null until loadEndPoint has run.
+ * awaitApiManager hands out the same proxy, but waits a limited time for loadEndPoint to supply it.
  */
 package com.sap.iotservices.gateway.vendor.hal.generic;
 
@@ -14,13 +15,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class GatewayComm extends RestGatewayComm {
 
-    private static IDataService apiManager;
+    // Longest single wait in awaitApiManager before the abort state is checked again; an abort
+    // does not notify endPointLock.
+    private static final long ABORT_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
+    // Notified each time loadEndPoint has set apiManager.
+    private static final Object endPointLock = new Object();
+
+    // Volatile, so that getApiManager sees the current proxy without taking endPointLock.
+    private static volatile IDataService apiManager;
 
     private static GatewayComm gwComm;
 
@@ -61,11 +71,35 @@
         boolean security = ConfigManager.get().isUseHttps();
         // The result replaces the static proxy for every caller of getApiManager. The trust store
         // path is joined onto the config directory, and an empty provider list is passed.
-        apiManager = super.loadRestEndPoint(username, password, address, IDataService.class, security, 60000L, 60000L, true, providers, trustStoreFile, trustStorePassword);
+        IDataService loaded = super.loadRestEndPoint(username, password, address, IDataService.class, security, 60000L, 60000L, true, providers, trustStoreFile, trustStorePassword);
+        // The proxy is built outside the lock, so a slow build does not hold up waiting callers.
+        synchronized (endPointLock) {
+            apiManager = loaded;
+            endPointLock.notifyAll();
+        }
     }
     
     public static IDataService getApiManager() {
         return apiManager;
     }
 
+    /**
+     * Returns the proxy as soon as loadEndPoint has supplied one, waiting at most the given time.
+     * Returns null if the time runs out or the gateway starts aborting while there is no proxy.
+     */
+    public static IDataService awaitApiManager(long timeout, TimeUnit unit) throws InterruptedException {
+        long limit = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        synchronized (endPointLock) {
+            while (apiManager == null && !DoryStateManager.isDoryAborting()) {
+                long remaining = limit - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(endPointLock, Math.min(remaining, ABORT_CHECK_NANOS));
+            }
+            return apiManager;
+        }
+    }
+
 }
